A card can carry HTML for its back as well as its front, but the only way to get a picture from a card always draws the front. A screen that wants to show the reverse of a card has to bypass the card and set up the rendering itself.

Let callers ask a card for a picture of either side, with the back drawn at the same size setting as the front. If the card has no back, nothing should be rendered and the caller should be told so right away. Existing requests for a card picture must keep giving the front.

The class holds two pieces of HTML, `front` and the nullable `back`, but `image` only ever gives `front` to `BitmapTask`. `hasBack` can tell a caller that a reverse side exists, yet the card offers no way to turn that side into a `Bitmap`. The cause is simply that `front` is written into the `BitmapTask` constructor call, so the caller has no say in the choice.

Callers could build a `BitmapTask` from `card.back` themselves, since the property is public. They would then have to repeat the value 1600 and the `BitmapTask.Callback` wrapping, and remember that an empty back counts as no back. Those details belong in the card, where `hasBack` already defines what an absent back means. I also want both sides to go through one constructor call, so that the 1600 cannot drift apart between front and back.

To name the side I prefer a small enum, `Card.Side`, with `Front` and `Back`, over a Boolean parameter. A call such as `image(context, true) { ... }` says nothing about which side it means, while `image(context, Card.Side.Back) { ... }` reads on its own. Nesting the enum in `Card` ties it to the class it describes and keeps a general word like `Side` out of the package's top level. A separate method just for the back would also work, but a caller that tracks which side is showing would then need its own branch at every request.

The existing `image(context, callback)` has to stay as it is for callers. The card detail fragment calls it with a context and a trailing lambda and receives the bitmap there. I could insert a defaulted side parameter before the callback, which suits a trailing lambda but breaks any call that passes the callback as an ordinary second argument. Keeping the two-argument function and letting it delegate with `Side.Front` avoids that, and its signature stays identical for Java callers too. The new overload takes three arguments, so the two cannot be confused.

The case that needs a decision is a request for the back of a card without one. Falling back to the front would show the wrong side with no hint that anything went wrong. Making the bitmap nullable in the callback would push a null check into every use, including the ones that only want the front. I therefore have the new overload return a Boolean: `true` when a task has been started, and `false` when the side has no HTML, in which case the callback is never invoked. The caller learns this immediately and can hide a flip control or leave the front in place. `true` only means that rendering has started, because the bitmap itself probably arrives later, and the comment should say that.

The choice of HTML goes into a private `htmlOf`, which returns `front` unconditionally and returns `back` only when `hasBack()` is true. The asymmetry is deliberate. Today an empty `front` is still passed to `BitmapTask`, and the two-argument `image` must go on doing that. Using `hasBack()` for the other side keeps one definition of a missing back, so the rendering and the existing query cannot disagree.

Take a card with `front` set to `<p>Front</p>` and `back` set to `<p>Back</p>`. At present `image(context) { ... }` builds a `BitmapTask` with `<p>Front</p>` and 1600, and no call on the card renders `<p>Back</p>`. With the new overload, the two-argument call still passes `<p>Front</p>` and 1600, while `image(context, Card.Side.Back) { ... }` passes `<p>Back</p>` and 1600 and returns `true`. If `back` is `""` instead, `hasBack()` is `false`, so `htmlOf(Side.Back)` gives null and the call returns `false` before any `BitmapTask` is constructed.

Since `Card` is `Serializable`, one side effect deserves a check. A new public method changes the `serialVersionUID` that Java computes by default, so a card serialized by an older build may not deserialize in the new one. Cards are probably only passed between screens of the running app, where this does not matter, but it still has to be confirmed that none are written to storage. The enum adds no field to `Card`, so the data that a card carries stays the same.

Tests should pin down that requesting the back returns `false` and leaves the callback uncalled, both for a null back and for an empty one. They should also check that a card with a back returns `true` and renders the back's HTML, and that the two-argument `image` renders the front even when a back exists. The rendering cases probably need an Android environment, whereas the `false` cases stop before `BitmapTask` is touched. The comments that describe `image` as limited to the front also have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models a card with ids, a name, an aspect-ratio string, HTML for the front, an optional back, a
  * visibility flag and titled sections of typed items. The companion's testCard builds a fixed
- * sample card. hasBack reports whether there is a back side. image renders only the front through
- * BitmapTask and hands the resulting Bitmap to the caller's callback.
+ * sample card. hasBack reports whether there is a back side. image renders the front, or the side
+ * the caller names, through BitmapTask and hands the resulting Bitmap to the caller's callback.
+ * Asking for the back of a card without one renders nothing.
  */
 package com.dorvetor.petram.models
 
@@ -15,6 +16,14 @@
  * CardSection and its items are serializable too.
  */
 class Card(val templateId: String, val cardId: String, val name: String, val aspectRatio: String, val front: String, val back: String?, var visible: Boolean = true, val sections: List<CardSection>): Serializable {
+    /**
+     * Names the side of the card that image should render.
+     */
+    enum class Side {
+        Front,
+        Back
+    }
+
     companion object {
         /**
          * Builds two sections of nine items each: phone, date, URL, string and number, then the
@@ -66,14 +75,36 @@
     fun hasBack(): Boolean = !back.isNullOrEmpty()
 
     /**
-     * Wraps the caller's lambda in a BitmapTask.Callback, passes the front HTML with the fixed
-     * value 1600, and never uses back.
+     * Returns the HTML of the given side, or null for the back when hasBack is false. The front is
+     * returned as it is, even when it is empty.
+     */
+    private fun htmlOf(side: Side): String? = when (side) {
+        Side.Front -> front
+        Side.Back -> if (hasBack()) back else null
+    }
+
+    /**
+     * Renders the front, whether or not the card has a back.
      */
     fun image(context: Context, callback: (Bitmap) -> Unit) {
-        val task = BitmapTask(context, front, 1600,
+        image(context, Side.Front, callback)
+    }
+
+    /**
+     * Wraps the caller's lambda in a BitmapTask.Callback and passes the HTML of the given side with
+     * the fixed value 1600, which is the same for both sides.
+     *
+     * Returns true once the task has been started; the bitmap is delivered through the callback.
+     * Returns false when the back is asked for and the card has none. In that case no task is
+     * started and the callback is never called.
+     */
+    fun image(context: Context, side: Side, callback: (Bitmap) -> Unit): Boolean {
+        val markup = htmlOf(side) ?: return false
+        val task = BitmapTask(context, markup, 1600,
             BitmapTask.Callback { callback(it) }
         )
         task.execute()
+        return true
     }
 
 }
